The statistics screen's tabs are meant to show the titles from the statistics_arr resource. Today those titles are thrown away. The tabs are first added by hand with the resource titles, and then the tab layout is linked to the pager. Linking rebuilds the tabs from the pager adapter, so the hand-made tabs are discarded. The visible labels end up being whatever the adapter reports, which may well be nothing. After the tabs are linked to the pager, each tab should show its statistics_arr entry by position, and tab selection should still switch pages.

Right now initPager loops over the statistics_arr titles, builds a TabLayout.Tab for each, sets its text and adds it to mTabLayout. After that loop it calls mTabLayout.setupWithViewPager(mContainer). The comment above that call already admits the result: tab titles then come from the adapter's getPageTitle. The titles added by hand never reach the screen.

The cause is what setupWithViewPager does. When it links a TabLayout to a ViewPager that has an adapter, it populates the tabs from that adapter. It removes every tab already in the layout and adds one tab per adapter page, using getPageTitle for the text. So the loop is wasted work. Its tabs exist only until the next line.

What the user sees then depends on StatisticsAdapter. It is built here with only the fragment manager and the fragment list, and no titles are passed in. So it probably does not return the statistics_arr strings from getPageTitle, and it may return null, which gives blank tabs. The activity owns the titles, because this is where it reads them from resources, so the activity should be the one to put them on the tabs.

There are two ways this could go. One is to pass titles into StatisticsAdapter and let getPageTitle return them. That means changing the adapter's constructor and body, which live in another file, and this work should stay in this file. The other is to keep the link to the pager, since it is what makes tab selection change the page, and then set the text on the tabs it has just created. Swiping is turned off through setPagerEnabled(false), so tab taps are the only way to change pages. Linking the tabs to the pager is therefore essential, and I keep it as it is. I call setupWithViewPager first and then apply the titles by index. The hand-built loop goes, because it only made tabs that were about to be destroyed.

I put the title step in its own small private method, applyTabTitles, which takes the titles array. It walks positions from zero up to the smaller of titles.length and mTabLayout.getTabCount(), and calls setText on the tab from getTabAt(i). getTabAt can return null, so the method checks before calling setText. Bounding by the smaller count matters. If statistics_arr ever has more entries than there are fragments, there are no extra tabs to title and nothing should be indexed past the tab count. If it has fewer entries, the remaining tabs keep whatever text the adapter gave them rather than causing an out-of-bounds read on titles.

The comment on fragment order stays true in spirit, but its reason changes. Fragment order must still match statistics_arr, because tab i now gets titles[i]. The mapping is no longer done inside the adapter, though, so I reword that comment. I also rewrite the comment above setupWithViewPager, which currently says titles come from getPageTitle. After this work that is only true for tabs with no matching entry. The Javadoc on initPager gets one sentence saying where tab titles come from now.

Take statistics_arr with two entries and the two fragments added here. Today the loop adds two tabs carrying those two strings, giving two tabs. setupWithViewPager then clears them and adds two tabs whose text is getPageTitle(0) and getPageTitle(1), probably empty. After the change, setupWithViewPager creates the two tabs and applyTabTitles sets them to titles[0] and titles[1]. Tapping the second tab still moves mContainer to the inhabitant page, because the link to the pager is unchanged. Now take a three-entry array with the same two fragments. The minimum is two, so the third string is ignored instead of causing a failure.

One edge case I leave alone on purpose. setupWithViewPager keeps watching the adapter, and it would rebuild the tabs again if the adapter were ever notified of a data change, which would reset the titles. Nothing in this activity notifies the adapter, so the titles set once after linking remain. If that ever changes, this method would need to run again at that point.

A test should start the activity and check three things. The tab count should equal the number of fragments, two. Each tab's text should equal the statistics_arr entry at its position. Selecting the second tab should make the container's current item 1. A further case with a titles array shorter than the tab count should show that the extra tabs keep the adapter's text and that nothing throws.

@@ -34,14 +34,15 @@
 
     /**
      * Builds the fragment list, adapter and tabs. mTabLayout and mContainer must already be bound.
+     * Tab titles are taken from statistics_arr once the tabs are linked to the pager.
      */
     @SuppressLint("ResourceType")
     private void initPager() {
         List<BaseFragment> fragments = new ArrayList<>();
         String[] titles = AppGlobals.getStringArray2(R.array.statistics_arr);
 
-        // Fragment order must match statistics_arr, because the adapter uses the same index for a
-        // page and its title.
+        // Fragment order must match statistics_arr, because the tab at a given index is titled
+        // with the entry at that same index.
         fragments.add(0, new HouseStatisticsfragment());
         fragments.add(1, new InhabitantStatisticsfragment());
 
@@ -50,14 +51,25 @@
         mContainer.setPagerEnabled(false);
         mContainer.setAdapter(adapter);
 
-        for (String title : titles) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(title);
-            mTabLayout.addTab(tab);
+        // Links the tabs to the pager so that choosing a tab changes the page. This call clears
+        // the TabLayout and creates one tab per adapter page titled from getPageTitle, so tabs
+        // added before it are lost; the titles are therefore set on the tabs it creates.
+        mTabLayout.setupWithViewPager(mContainer);
+        applyTabTitles(titles);
+    }
+
+    /**
+     * Sets each tab's text from titles by position. Tabs without a matching entry keep the text
+     * the pager adapter gave them, and entries without a matching tab are ignored.
+     */
+    private void applyTabTitles(String[] titles) {
+        int count = Math.min(titles.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
-        // Links the tabs to the pager so that choosing a tab changes the page. Tab titles then
-        // come from the adapter's getPageTitle.
-        mTabLayout.setupWithViewPager(mContainer);
     }
 
     @Override
